The tests for Utils and Records check less than their names promise. The findDynamic test claims every column-value pair must hold, yet it only ever passes a single pair. The find test never searches the third column, never combines values that no single row shares, and never searches its own result. The Records test never checks how indices line up after a removal. A regression in multi-pair filtering or index handling would slip through unnoticed. The suite should cover these cases on the same three-row sample, without loosening any existing check.

The test class builds a fresh three-row sample in source(): ["w", 1, "vsdfsfsd"], ["q", 1, "kljj"] and ["q", 4, "qqqq"]. It exercises find with column indices and values, and findDynamic with a Records of key records. Each key record holds a column index followed by the value that column must contain. The weakest spot is findDynamicNeedsEveryPairAndNeverMatchesANullField. Its name promises that every pair is required, but its only non-empty key set holds the single pair (0, "q"). One pair cannot distinguish "all pairs must hold" from "any pair may hold" or "only the first pair counts". A broken conjunction would still pass.

The find test has similar holes. It searches columns 0 and 1 only, so a search on the last column is never tried. The two-column case ("q", 4) matches a row, so no case shows that a combination rejects rows where each value alone would match. The comment says a Double matches nothing, but the Double is only tried against the string column, where nothing would match anyway. The result of find is a Records, yet nothing checks that it can be searched again or indexed.

The Records test removes index 0 and checks the joined toString. It never asks getRecord(int) or size() what they see after the removal. It also only tries remove with index 4 while four records exist, never at the new end after the list has shrunk.

I want to add cases rather than rewrite the existing ones. The current assertions stay as they are. To keep the new key sets readable, I am adding a small private helper, pair(column, value). It builds one key record in the shape the existing test already uses: column index first, value second. The existing test builds its key by hand, and I leave that code untouched. Converting it would change lines without adding coverage. The helper only serves the new cases.

For findDynamic, the central new case uses the pairs (0, "q") and (1, 4). Today nothing with two pairs is tested at all. With the new lines, rows one and two fail the first or second pair and only [q, 4, qqqq] survives. The same pairs in reverse order must give the same answer, since a conjunction does not depend on order. The result must also equal what find gives for columns {0, 1} and values {"q", 4}. That ties the two lookup methods together, so a divergence between them shows up. A clashing set, (0, "w") with (1, 4), must give zero rows. Each pair alone matches a row (the first and the third), but no row satisfies both, so an "any" implementation would return two rows here. An empty source with the two-pair key set must give an empty result.

For find, the new cases are these. Searching column 2 for "kljj" gives [q, 1, kljj], showing the last column is reachable. Column 1 with the Double 1.5 gives nothing, which makes the existing comment's Double claim apply to the Integer column as well. Column 0 with the Integer 1 gives nothing, since no string equals an Integer. Columns {0, 1} with ("w", 4) give nothing even though "w" and 4 each appear somewhere. Taking the "q" result and searching it again on column 1 for 1 gives [q, 1, kljj]. Its getRecord(0) gives [q, 1, kljj], consistent with the "[q, 1, kljj];[q, 4, qqqq]" order the first assertion already pins. An empty Records searched for "q" gives size 0.

For Records, the existing toString after remove(0) is "[q, 1, kljj],[q, 4, qqqq],[z]". From that, getRecord(0) must be [q, 1, kljj], getRecord(2) must be [z], and size() must be 3. The existing check remove(4) returns false while four records exist, so an index equal to the size is rejected. After the removal the size is 3, so remove(3) must also return false. This checks that the bound follows the shrunken list and not the old length. I avoid asserting what getRecord() returns after a removal, or what size the nested more holds. Neither follows from anything the test already establishes, and guessing would make the suite brittle.

The file header comment lists what the class checks, so it needs to mention the new coverage. All calls used are ones the file already makes: find, findDynamic, getRecord with and without an index, remove, size, toString and Record.add. No imports change. No new case uses the nulled source, so the nulled row in the findDynamic test does not leak into the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils and Records on a three-row sample: main's printout, lookup by columns and values
- * with find, lookup by column-value pairs held as records with findDynamic, and which record
- * Records treats as current.
+ * with find (in any column, several columns at once, and on its own results), lookup by
+ * column-value pairs held as records with findDynamic (every pair at once, in any order, agreeing
+ * with find), which record Records treats as current and how its indices shift after a removal.
  */
 package ru.brarenia.eivc.data;
 
@@ -29,6 +30,17 @@
 		return records;
 	}
 
+	/**
+	 * Builds one column-value pair in the shape findDynamic reads: the column index first, then the
+	 * value that column must hold.
+	 */
+	private Record pair(int column, Object value) {
+		Record r = new Record();
+		r.add(column);
+		r.add(value);
+		return r;
+	}
+
 	@Test
 	public void mainPrintsTheRecordsThenTheOneTheKeysPick() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,6 +65,18 @@
 		assertEquals("[w, 1, vsdfsfsd],[q, 1, kljj]", u.find(source(), new int[] { 1 }, new Object[] { 1L }).toString());
 		assertEquals("[q, 4, qqqq]", u.find(source(), new int[] { 0, 1 }, new Object[] { "q", 4 }).toString());
 		assertEquals(0, u.find(source(), new int[] { 0 }, new Object[] { 1.5 }).size());
+		// Any column can be searched, the last one included.
+		assertEquals("[q, 1, kljj]", u.find(source(), new int[] { 2 }, new Object[] { "kljj" }).toString());
+		// A Double is no match for the Integer fields either, and an Integer never matches a string.
+		assertEquals(0, u.find(source(), new int[] { 1 }, new Object[] { 1.5 }).size());
+		assertEquals(0, u.find(source(), new int[] { 0 }, new Object[] { 1 }).size());
+		// Every column must match: "w" with 4 names no row although each value alone does.
+		assertEquals(0, u.find(source(), new int[] { 0, 1 }, new Object[] { "w", 4 }).size());
+		// The result is itself searchable and indexed in the order the matches were found.
+		Records q = u.find(source(), new int[] { 0 }, new Object[] { "q" });
+		assertEquals("[q, 1, kljj]", u.find(q, new int[] { 1 }, new Object[] { 1 }).toString());
+		assertEquals("[q, 1, kljj]", q.getRecord(0).toString());
+		assertEquals(0, u.find(new Records(), new int[] { 0 }, new Object[] { "q" }).size());
 	}
 
 	@Test
@@ -68,6 +92,25 @@
 		assertEquals("[q, 4, qqqq]", new Utils().findDynamic(source, keys).toString());
 		// An empty key set filters nothing out.
 		assertEquals(3, new Utils().findDynamic(source(), new Records()).size());
+		// Every pair must hold: "q" in the first column and 4 in the second leave only the third row,
+		Records both = new Records();
+		both.add(pair(0, "q"));
+		both.add(pair(1, 4));
+		assertEquals("[q, 4, qqqq]", new Utils().findDynamic(source(), both).toString());
+		// whichever order the pairs come in,
+		Records reversed = new Records();
+		reversed.add(pair(1, 4));
+		reversed.add(pair(0, "q"));
+		assertEquals("[q, 4, qqqq]", new Utils().findDynamic(source(), reversed).toString());
+		// and the result is what find gives for the same columns and values.
+		assertEquals(new Utils().find(source(), new int[] { 0, 1 }, new Object[] { "q", 4 }).toString(),
+				new Utils().findDynamic(source(), both).toString());
+		// Pairs that no single row satisfies together match nothing, though each alone matches a row.
+		Records clash = new Records();
+		clash.add(pair(0, "w"));
+		clash.add(pair(1, 4));
+		assertEquals(0, new Utils().findDynamic(source(), clash).size());
+		assertEquals(0, new Utils().findDynamic(new Records(), both).size());
 	}
 
 	@Test
@@ -84,5 +127,10 @@
 		assertEquals(false, records.remove(4));
 		assertEquals(true, records.remove(0));
 		assertEquals("[q, 1, kljj],[q, 4, qqqq],[z]", records.toString());
+		// Indices are counted over the records left after the removal, and so is the bound.
+		assertEquals("[q, 1, kljj]", records.getRecord(0).toString());
+		assertEquals("[z]", records.getRecord(2).toString());
+		assertEquals(3, records.size());
+		assertEquals(false, records.remove(3));
 	}
 }
